The accelerations list always lets its rows be tapped. When an order's accelerations can only be viewed, for example once the order is placed, the list should still show every acceleration and its mark, but look dimmed and ignore taps. Until a caller asks for this, everything should stay as it is today.

Today `onBindViewHolder` splits rows only into shown and collapsed. A shown row, meaning a non-null requirement with a BOOL value, is filled by `holder.bind` and always passed to `onItemBound`. That hook probably attaches the click handling from `BaseRecyclerAdapter`. A collapsed row has its click listener cleared. So a shown row cannot be displayed without also becoming clickable. A screen that only wants to present the current choices has no way to stop a tap from changing them.

I want a read-only mode the caller can switch on: a boolean `enabled` that defaults to true, with a `setEnabled` setter. Like `setItems`, the setter does not notify, and the caller refreshes the list. I leave row visibility alone. Hiding the rows would lose the information the read-only screen exists to show. Filtering the list in the caller would break the rule that a row's position is the entry's index in the list. Instead, a disabled shown row is still bound, so its name and radio icon stay correct. It skips `onItemBound` and clears its click listener the same way a collapsed row does. I fold the two cases into one branch, shown and enabled against everything else, and update the comment there to cover disabled rows as well.

Rows are recycled, so the dimming has to be set on every bind, just like the height and visibility already are. Alpha goes to 1f when enabled and 0.5f when disabled. Otherwise a row dimmed while disabled could come back dimmed after the caller enables the list again. Collapsed rows get the alpha too, which does no harm because they are GONE with zero height.

Take a BOOL requirement with value true. Under the present code it gets the active icon and goes through `onItemBound`. Under the new code with the defaults nothing changes: alpha is 1f and `onItemBound` is still called. After `setEnabled(false)` and a refresh, the same row shows the active icon at alpha 0.5f, has no click listener, and `onItemBound` is not called. A null entry stays collapsed with no listener either way. A test should pin down that `onItemBound` is not called for disabled rows, and that re-enabling restores alpha 1f and the hook. The existing callers never call `setEnabled`, so they keep today's behaviour.

@@ -42,6 +42,19 @@
         this.items = items != null ? items : new ArrayList<>();
     }
 
+    /**
+     * Whether shown rows react to taps. A disabled list still shows every BOOL entry with its
+     * mark, but dimmed and without click handling. True by default.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Does not notify; the caller refreshes the list.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @NonNull
     @Override
     public AccelerationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,13 +77,17 @@
         params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         holder.itemView.setLayoutParams(params);
         holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Set on every bind as well, so a row dimmed while disabled is restored once enabled.
+        holder.itemView.setAlpha(enabled ? 1f : 0.5f);
 
         if (shown) {
             holder.bind(requirement);
+        }
+        if (shown && enabled) {
             onItemBound(holder.itemView, position);
         } else {
-            // A collapsed row drops any click listener set on it at an earlier bind, so an
-            // invisible row cannot react.
+            // A collapsed or disabled row drops any click listener set on it at an earlier bind,
+            // so an invisible or read-only row cannot react.
             holder.itemView.setOnClickListener(null);
         }
     }
